The widget rules tests only check the rate prompt's one-second guard at its two ends: a tap right after `setActive` and a tap after a single `update(1f)`. Nothing shows that shorter updates add up to that second. The off-icon tap is only checked for closing the prompt, not for leaving the store closed and RATED unset. The help tests never try close on the middle page, and never check that next is disabled on the last page. Cover these cases so that a change to the timer, the tap paths or the paging rules fails a test.

The first rate prompt test arms the prompt with `setActive(true)` and taps the icon straight away. It asserts that the prompt stays active and that no activity starts. It then calls `t.update(1f)` once and taps again, expecting the store intent and RATED. The comment says that within the first second after `setActive` a tap is ignored and that `update(1f)` moves past that second. The guard is therefore a time window fed by `update`. The test only feeds it in one piece, though. A timer that compared each single delta against one second, instead of summing the deltas, would pass this test and still break the real prompt, where frame deltas are small.

I want a case that splits the second. Two calls to `update(0.5f)` do it, and 0.5f plus 0.5f is exactly 1f in floating point. That avoids rounding doubts at the boundary the existing test already relies on. After the first half second an icon tap must leave `active` true, start nothing and leave RATED false. After the second half, the same tap must close the prompt, start the store intent and set RATED. That is the same outcome the existing test checks after `update(1f)`. Under the present file this split path is simply untested. Under the new lines it is pinned down on both sides of the second.

The new test asserts the same market URI as the first one, so I lift that literal into a private static final constant. Both tests then compare against one value and cannot drift apart. The string itself stays character for character. Only where it is written changes.

In the second test, `d.tap(2, 2)` lands off the icon. The test first shows this with `icon.contains(2, 2)`, and the comment says the tap "closes only". The test checks just that `active` goes false. "Closes only" also means no activity starts and RATED stays unset, but RATED is only checked at the end, after the offline icon tap. If the off-icon path opened the store, the final `assertFalse(rated())` would catch it only indirectly. The `getNextStartedActivity` check after the offline tap would then see the earlier intent and fail at the wrong place. I assert `getNextStartedActivity()` is null and `rated()` is false right after the off-icon tap, so a failure points at the path that caused it.

The help tests check close on page 0, where it does nothing, and on page 2, where it deactivates the layer and removes it from its manager. The last test's name says help closes only on the last page, but page 1 is never tried. A rule like "close works on any page but the first" would pass today. In that test the arrows already stop on page 1 after paging back. There I add a close tap and assert that `h.isActive()` stays true, that the manager still holds the layer and that the page is still 1. For example, on page 1 a close tap today goes unchecked. With the new lines it must leave the layer active and on page 1.

The same test name says paging back re-enables next, and the test asserts `hasNext` is true on page 1. It never asserts that next was disabled on page 2. A `hasNext` that is always true would pass, as long as the page index is clamped somewhere else. After the forward tap on page 2 that keeps the page at 2, I assert `hasNext` is false. That makes "re-enables" mean something. I put the check after the ignored forward tap on purpose. That tap should not flip the flag, and it is where a careless implementation might do so.

I leave the first-page test alone. Checking that previous is disabled there would mean guessing a field name beyond `hasNext`, and the page assertions already cover that behaviour. I also do not add a test that re-arming the prompt resets the guard. The second test calls `update(1f)` again after every `setActive`, which suggests a reset, but that rests on inference rather than on anything stated.

No checks are dropped or loosened. The existing assertions keep their order, and the new ones sit between them at the points where the state they describe holds. Only the one new test method is added, and it uses just the helpers the file already calls: `menu`, `tap`, `get`, `prefs` through `rated`, and `shadowOf`.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
+	private static final String STORE_URI = "market://details?id=com.telnonor.monster.toy.truck.dash";
+
 	/**
 	 * True only after a store tap has stored RATED; false while it was never written.
 	 */
@@ -42,7 +44,27 @@
 		tap(d, t.icon);
 		assertFalse(get(t, "active"));
 		Intent store = shadowOf(d.launcher).getNextStartedActivity();
-		assertEquals("market://details?id=com.telnonor.monster.toy.truck.dash", store.getDataString());
+		assertEquals(STORE_URI, store.getDataString());
+		assertTrue(rated());
+	}
+
+	@Test
+	public void ratePromptGuardAddsUpSplitUpdates() {
+		Device d = menu();
+		TimedButton t = GameAssets.getInstance().ratePrompt;
+		t.setActive(true);
+		// Half a second is still inside the guard, so the icon tap is ignored.
+		t.update(0.5f);
+		tap(d, t.icon);
+		assertTrue(get(t, "active"));
+		assertNull(shadowOf(d.launcher).getNextStartedActivity());
+		assertFalse(rated());
+		// A second half-second update completes the second, so the same tap now opens the store.
+		t.update(0.5f);
+		tap(d, t.icon);
+		assertFalse(get(t, "active"));
+		Intent store = shadowOf(d.launcher).getNextStartedActivity();
+		assertEquals(STORE_URI, store.getDataString());
 		assertTrue(rated());
 	}
 
@@ -57,6 +79,8 @@
 		t.update(1f);
 		d.tap(2, 2); // off the icon: closes only
 		assertFalse(get(t, "active"));
+		assertNull(shadowOf(d.launcher).getNextStartedActivity());
+		assertFalse(rated());
 		t.setActive(true);
 		t.update(1f);
 		// With no active network the icon tap still closes the prompt, but no store starts and
@@ -107,9 +131,15 @@
 		// Pages run 0 to 2, so a forward tap on page 2 keeps it there.
 		tapArrow(d, h, 1); // no next on the last page
 		assertEquals(2, (int) get(h, "page"));
+		assertFalse(get(h, "hasNext"));
 		tapArrow(d, h, 0);
 		assertEquals(1, (int) get(h, "page"));
 		assertTrue(get(h, "hasNext"));
+		// On the middle page close does nothing either: the layer stays active on page 1.
+		tap(d, get(h, "closeButton"));
+		assertTrue(h.isActive());
+		assertTrue(h.manager.getLayers().contains(h));
+		assertEquals(1, (int) get(h, "page"));
 		tapArrow(d, h, 1);
 		assertEquals(2, (int) get(h, "page"));
 		tap(d, get(h, "closeButton"));
